When external storage is mounted read-only, songs that were downloaded earlier can still be read but are treated as missing. The player then streams them, or fails to play them, instead of playing the local file. When storage is not mounted at all, the cache check still probes a file path relative to the process's working directory, which is not the music folder. Cached songs should be found and played whenever the storage can at least be read. Without any mount, a song with a media type should simply count as not cached. Download paths and items without a media type should behave as they do today.

Right now every lookup goes through getMusicDir, which returns the slideshow/music folder only when the state is exactly Environment.MEDIA_MOUNTED. Any other state gives null. That covers no card, an unmounted card and a read-only mount. isCached and getMusicFile then pass that null into new File(parent, name). With a null parent, File treats the name as a path relative to the working directory. So the folder where the songs actually live is never consulted, and an unrelated relative path is checked instead.

The read-only mount is the interesting case. The files are there and readable, and MusicPlayer could play them directly. Today isCached answers false because it looks for "blue.mp3" relative to the process directory, not under the music folder. As a result MusicPlayer takes the streaming path. Take a concrete item: name "blue", media "mp3", state MEDIA_MOUNTED_READ_ONLY, and a non-empty blue.mp3 under slideshow/music. Today isCached returns false and getMusicFile returns File("blue.mp3"). After the change isCached returns true, and getMusicFile returns the file under the external storage directory's slideshow/music folder.

I do not want to make getMusicDir itself answer on a read-only mount. It creates the folders with mkdirs and mkdir, which cannot work there. It also feeds getFilePath, which MusicDownloadTask uses as a save path. Handing a download a path on a read-only volume would only move the failure elsewhere. So getMusicDir keeps its contract and returns a directory only when the storage is writable. I add a separate private lookup, getReadableMusicDir. When the storage is writable it delegates to getMusicDir, so the mounted case keeps creating folders as today. On a read-only mount it builds the same slideshow/music path without touching the disk. In any other state it returns null. The folder names now come from two constants, so the writable and read-only paths cannot drift apart.

The state checks become two small predicates, isStorageWritable and isStorageReadOnly. Both compare Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY with TextUtils.equals, as the existing code does. The state could change between two calls. In that case getMusicDir can still return null inside getReadableMusicDir, which makes isCached return false and getMusicFile return the same relative File as today, not a crash.

isCached changes in two ways. First, it uses the readable directory. When that directory is null, meaning nothing is mounted, it returns false for an item with a media type instead of probing a relative path. Take the same "blue"/"mp3" item with state MEDIA_REMOVED. Today the answer depends on whether some stray "blue.mp3" happens to exist relative to the working directory. After the change the answer is plainly false. Second, the zero-length cleanup now runs only when the storage is writable. On a read-only mount delete() would just fail. Skipping it keeps the intent clear, and the empty file still does not count as cached because the length check comes first.

The branch for items without a media type stays untouched. Such an item still counts as cached whenever it has a name. getMusicFile still reads its download URL as a local path, and the comment explaining that remains true.

getMusicFile switches to the readable directory for items with a media type. In the mounted case this is the same File that getMusicDir produced before. The equality checks some tests make against new File(MusicFiles.getMusicDir(), "blue.mp3") therefore still hold. When nothing is mounted it still gets a null parent, so it returns the same relative File as today. I keep that, because DeleteMusicTask and Audio probably check exists() on the result and cope with a missing file. Only the read-only case gains a real path.

getFilePath keeps calling getMusicDir. On a read-only mount a download therefore still gets the relative path described in its comment, which is the same as today. That is deliberate, since nothing can be written to the card then. I reword the comment on getMusicDir. Callers in this class no longer all pass its null into File constructors. It is now getFilePath that does so directly, and getMusicFile through the readable lookup when nothing is mounted. The comment also now says that a read-only mount counts as not writable.

Other callers keep what they get. StorageHelper only uses getFileName, which is unchanged. DownloadClickListener, MusicViewHolder and MusicDao call isCached. On a read-only card they will now see downloaded songs as cached. That is the point: the UI stops offering to download something that is already there.

A test should set the storage state to MEDIA_MOUNTED_READ_ONLY and write a non-empty file into the slideshow/music folder beforehand. It should then assert that isCached is true and that getMusicFile points at that file. A second test should write a zero-length file in the same state and check that isCached is false and the file was not deleted. With MEDIA_REMOVED, isCached should be false for an item with a media type and true for one without. Existing tests in the mounted state should pass unchanged.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class MusicFiles {
+
+	private static final String SLIDESHOW_DIR = "slideshow";
+	private static final String MUSIC_DIR = "music";
 
 	public static String getFilePath(String filename) {
 		// When storage is not mounted, getMusicDir returns null and the File constructor treats
@@ -42,13 +45,19 @@
 			if (TextUtils.isEmpty(music.getMedia())) {
 				return true;
 			} else {
-				File cacheFile = new File(getMusicDir(), getFileName(music));
+				File musicDir = getReadableMusicDir();
+				if (musicDir == null) {
+					// Without mounted storage there is no music folder to look in, so nothing
+					// with a media type is cached.
+					return false;
+				}
+				File cacheFile = new File(musicDir, getFileName(music));
 				if (cacheFile.exists()) {
 					if (cacheFile.length() > 0) {
 						return true;
-					} else {
+					} else if (isStorageWritable()) {
 						// A zero-length file is deleted, so it is not treated as a cache hit
-						// later.
+						// later. On a read-only mount it stays, but still does not count.
 						cacheFile.delete();
 					}
 				}
@@ -62,7 +71,9 @@
 			return null;
 		} else {
 			if (!TextUtils.isEmpty(music.getMedia())) {
-				return new File(getMusicDir(), getFileName(music));
+				// A read-only mount still finds the file in the music folder; without a mount
+				// the parent is null, as it is for getFilePath.
+				return new File(getReadableMusicDir(), getFileName(music));
 			} else {
 				File file = new File(music.getDownloadUrl());
 				if (file.exists() && file.length() > 0) {
@@ -74,19 +85,44 @@
 	}
 
 	public static File getMusicDir() {
-		// Returns null when external storage is not mounted; callers in this class pass that null
-		// into File constructors.
-		if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+		// Returns null when external storage is not mounted for writing, which includes a
+		// read-only mount; getFilePath passes that null into a File constructor.
+		if (!isStorageWritable()) {
 			return null;
 		}
-		final File slideshow = new File(Environment.getExternalStorageDirectory(), "slideshow");
+		final File slideshow = new File(Environment.getExternalStorageDirectory(), SLIDESHOW_DIR);
 		if (!slideshow.exists()) {
 			slideshow.mkdirs();
 		}
-		final File musicDir = new File(slideshow, "music");
+		final File musicDir = new File(slideshow, MUSIC_DIR);
 		if (!musicDir.exists()) {
 			musicDir.mkdir();
 		}
 		return musicDir;
 	}
+
+	/**
+	 * The music folder for looking up files that are already there. On writable storage this is
+	 * getMusicDir, which creates the folders; a read-only mount still gives the folder but creates
+	 * nothing; without a mount this returns null.
+	 */
+	private static File getReadableMusicDir() {
+		if (isStorageWritable()) {
+			return getMusicDir();
+		}
+		if (isStorageReadOnly()) {
+			final File slideshow = new File(Environment.getExternalStorageDirectory(), SLIDESHOW_DIR);
+			return new File(slideshow, MUSIC_DIR);
+		}
+		return null;
+	}
+
+	private static boolean isStorageWritable() {
+		return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+	}
+
+	private static boolean isStorageReadOnly() {
+		return TextUtils.equals(Environment.getExternalStorageState(),
+				Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
 }
